ConfigOptions cannot tell a flag that was deliberately set to false from one that nobody set, because both are held as plain false. This makes it impossible to lay one set of options over another: a page that wants to switch off a single flag of a shared base has to restate all seven. Please let callers combine two sets of options in either direction, so that either the argument's choices win or the argument only fills the gaps. An explicit false must count as a choice. Existing getters must keep returning what they return today, including false for untouched flags.

The class keeps its seven flags as plain Boolean fields, and each one is initialised to false. Each getter returns its field directly. The comment above the fields states the consequence: a setter that is never called leaves its getter returning false. For someone who only reads the flags, that is a sensible rule, and I want to keep it.

The trouble is what the fields forget. After setVisible(false) the visible field holds false, and on an object where setVisible was never called it also holds false. Nothing in the stored state separates "switch this off" from "no opinion". As long as every options object stands alone this does no harm, but it blocks any attempt to combine two of them.

Combining them is a natural need here. Many style and helper classes in the program implement getConfigOptions() by returning ConfigOptions.create(), so there are many separate places that supply options for what are probably variants of the same page. A variant that differs from a shared base in one flag should be able to state that one flag. Today it has to repeat every value, and it goes quietly out of step when the base changes.

A concrete case shows why a merge cannot be written on the present fields. Say the base is create().setVisible(true).setLoading(true) and the variant is create().setLoading(false). The base holds visible = true and loading = true, while the variant holds false in all seven fields. Copying all of the variant's values turns loading off as intended, but it also turns visible off, which the variant never asked for.

Combining the values with a logical OR fails in the other direction. In the same example visible stays true, but loading becomes true || false, which is true, so the variant's only wish is lost. No rule that looks only at the present values can get both flags right. The missing information has to be recorded when a flag is set.

So I make each field a Boolean? that starts as null, where null means unset. The getters return the field with ?: false, so an untouched flag still reads as false. The setters should need no change, because a plain Boolean can be assigned to a Boolean? field. The getters keep returning a non-null Boolean, so code that reads flags should compile and behave as before.

I considered keeping the Boolean fields and adding a second set of seven "was set" markers, or a bit mask. Either would work, but each setter would then have to update two pieces of state, and forgetting one would give a flag that has a value yet claims to be unset. With a nullable field, the value and the fact that it was set cannot disagree. The cost is a reference to a boxed Boolean instead of a primitive, which is negligible for seven flags.

For combining, I add two methods. overrideWith(overrides) takes every flag that the argument has set and keeps the receiver's own value for the rest. fillUnsetFrom(defaults) does the reverse: it keeps what the receiver has set and takes the argument's value only where the receiver is still unset. For each flag, both come down to one elvis expression with the operands swapped.

One method could be enough if only the resulting flags mattered, but the receiver is changed in place, so the direction decides which object is modified. A caller holding a shared base would not want to call overrideWith on it, because the base itself would then take on the variant's choices. That caller can start from the variant and call fillUnsetFrom(base), which leaves the base alone. Both methods return this, in line with the existing comment that chained calls all change one object.

With the new fields, the base from the example holds visible = true and loading = true and null elsewhere, and the variant holds loading = false and null elsewhere. base.overrideWith(variant) gives visible = null ?: true, which is true, and loading = false ?: true, which is false, because the elvis operator replaces only null. So isVisible() returns true and isLoading() returns false. variant.fillUnsetFrom(base) reaches the same two answers on the other object.

A flag that is unset on both sides stays null after either call. This matters when more than two layers are combined: if the merge wrote a definite false there, a later fillUnsetFrom with a third set of options would take that false for a choice and refuse to fill it. Merging the raw fields, and not the results of the getters, preserves this. Passing an object to its own merge method changes nothing, since both operands are then the same field.

Both parameters are non-null. One getConfigOptions() in the program is declared to return ConfigOptions?, so a caller working from that one has to decide what a missing set means before merging. I prefer to leave that decision there. The new methods also make no ObscureClassHelper call: the existing calls each pass their own string token, and I have no basis for making up new ones.

Several comments have to follow the change. The one above the fields says that every flag starts false, which is no longer literally true. The one on isVisible() says that it reports the last value passed to setVisible, but the value can now also arrive through a merge. The comment before return ConfigOptions() should say that a new instance has every flag unset. The description at the top of the file gets a short paragraph on the distinction and the two methods.

A test should first pin down that a new object returns false from all seven getters. It should then run the base and variant example in both directions, and check that the argument's getters give the same answers after the merge as before it. Each of the seven flags deserves its own check with an explicit false against a true, because a slip in one of the near-identical assignments is the likeliest mistake. A last case should combine three layers and confirm that a flag unset in the first two still takes its value from the third.

@@ -5,6 +5,10 @@
  * object; otherwise it returns a fresh one. For example, after
  * ConfigOptions.create().setVisible(true).setCancelable(true), isVisible() and isCancelable() are
  * true and the other five are false.
+ *
+ * A flag that has never been given a value reads as false but is remembered as unset. Two sets of
+ * options can therefore be combined without losing a deliberate false: overrideWith() lets the
+ * argument's choices win, and fillUnsetFrom() lets the argument fill only the gaps.
  */
 package com.seldato.qingta.common.config
 
@@ -19,15 +23,17 @@
  */
 class ConfigOptions private constructor() {
     /**
-     * Every flag starts false, so any setter left uncalled leaves its getter returning false.
+     * Every flag starts null, which means unset. Getters report an unset flag as false, so any
+     * setter left uncalled leaves its getter returning false, yet a flag that was set to false on
+     * purpose can still be told apart from one that was never set.
      */
-    private var visible = false
-    private var clickable = false
-    private var cancelable = false
-    private var loading = false
-    private var enabled = false
-    private var scrollable = false
-    private var dismissOnTouch = false
+    private var visible: Boolean? = null
+    private var clickable: Boolean? = null
+    private var cancelable: Boolean? = null
+    private var loading: Boolean? = null
+    private var enabled: Boolean? = null
+    private var scrollable: Boolean? = null
+    private var dismissOnTouch: Boolean? = null
 
     /**
      * Returns this rather than a copy, so chained calls all change one object and a later call to
@@ -80,42 +86,77 @@
     }
 
     /**
-     * Reports the last value passed to setVisible, or false if it was never called; the other
-     * getters follow the same rule for their own flags.
+     * Takes over every flag that is set in overrides, whether to true or to false, and keeps this
+     * object's own value for the rest. Changes and returns this object; overrides is only read.
+     * For example, if this object has visible and loading set to true and overrides has only
+     * loading set to false, then afterwards isVisible() is true and isLoading() is false.
+     */
+    fun overrideWith(overrides: ConfigOptions): ConfigOptions {
+        visible = overrides.visible ?: visible
+        clickable = overrides.clickable ?: clickable
+        cancelable = overrides.cancelable ?: cancelable
+        loading = overrides.loading ?: loading
+        enabled = overrides.enabled ?: enabled
+        scrollable = overrides.scrollable ?: scrollable
+        dismissOnTouch = overrides.dismissOnTouch ?: dismissOnTouch
+        return this
+    }
+
+    /**
+     * The reverse of overrideWith: keeps every flag already set on this object, including those set
+     * to false, and takes the value from defaults only where this object is unset. Changes and
+     * returns this object, so a shared set of defaults can be passed in safely. A flag unset on
+     * both sides stays unset, and a further call can still fill it.
+     */
+    fun fillUnsetFrom(defaults: ConfigOptions): ConfigOptions {
+        visible = visible ?: defaults.visible
+        clickable = clickable ?: defaults.clickable
+        cancelable = cancelable ?: defaults.cancelable
+        loading = loading ?: defaults.loading
+        enabled = enabled ?: defaults.enabled
+        scrollable = scrollable ?: defaults.scrollable
+        dismissOnTouch = dismissOnTouch ?: defaults.dismissOnTouch
+        return this
+    }
+
+    /**
+     * Reports the current value of the visible flag, or false while it is unset. The value comes
+     * from the last setVisible, overrideWith or fillUnsetFrom call that gave the flag one; the
+     * other getters follow the same rule for their own flags.
      */
     fun isVisible(): Boolean {
         ObscureClassHelper.obscure0("ttrffa0_1769628584211")
-        return visible
+        return visible ?: false
     }
 
     fun isClickable(): Boolean {
         ObscureClassHelper.obscure2("qlrdrc2_1769628584211")
-        return clickable
+        return clickable ?: false
     }
 
     fun isCancelable(): Boolean {
         ObscureClassHelper.obscure1("nxjwob1_1769628584211")
-        return cancelable
+        return cancelable ?: false
     }
 
     fun isLoading(): Boolean {
         ObscureClassHelper.obscure1("trgxab1_1769628584211")
-        return loading
+        return loading ?: false
     }
 
     fun isEnabled(): Boolean {
         ObscureClassHelper.obscure3("lkflgd3_1769628584211")
-        return enabled
+        return enabled ?: false
     }
 
     fun isScrollable(): Boolean {
         ObscureClassHelper.obscure3("qlnred3_1769628584210")
-        return scrollable
+        return scrollable ?: false
     }
 
     fun isDismissOnTouch(): Boolean {
         ObscureClassHelper.obscure1("sfkpub1_1769628584211")
-        return dismissOnTouch
+        return dismissOnTouch ?: false
     }
 
     companion object {
@@ -138,7 +179,7 @@
             if (result.isSupported) {
                 return result.result as ConfigOptions
             }
-            // Otherwise each call yields a new instance with every flag false, so separate
+            // Otherwise each call yields a new instance with every flag unset, so separate
             // create() calls never share flag state.
             return ConfigOptions()
         }
